VideoEncoder works out its frame rate and size from whichever AVC encoder the device lists last, yet the encoder that runs is obtained separately and may have different limits. A recording can be set up too large for it, or shrunk for no reason. Scaled sizes can also miss the encoder's required alignment, and the bit rate is never checked against its range. We want frame rate, size and bit rate to suit the encoder actually used, with sizes rounded down to its alignment. The public properties should report the values really used.

The initializer makes two separate decisions about which AVC encoder matters. First it walks the codec list and, for every encoder that supports AVC, recomputes the frame rate, width and height from the constructor values. Later, after the MediaFormat is built, it calls createEncoderByType and lets the platform choose. Nothing ties the two together. The break only leaves the inner loop over types, so a later AVC encoder overwrites what an earlier one decided, and the existing comment says as much.

That is harmless only when the last listed encoder has the same limits as the created one. Take a 3840x2160 source on a device whose created encoder has maxima of 1920 and 1088, while the last listed one allows 2048 on both sides. The present lines compute a scale of 1.875 and settle on 2048x1152. That size goes into the format, and configure is then asked for something the running encoder does not claim to support.

The mismatch also works the other way. If the last listed encoder is the weaker one, the video is scaled down although the encoder in use could take the full size. That failure is quieter, because the recording works and merely looks worse than it should.

The direct cure is to create the encoder first and ask it for its own codecInfo. One encoder then means one set of limits, and the loop has no purpose left. For the example above, the limits are 1920 and 1088, the scale is 2 and the result is 1920x1080, whatever else the device lists.

I consider keeping the loop and leaving it at the first match, or comparing each entry's name with the created encoder. The first still relies on a guess about which entry the platform picks. The second gives the right answer but searches a list for something the MediaCodec object already hands over. Creating the codec by a name chosen in the loop would also tie things together, but it takes the choice away from the platform, and I have no reason to change which encoder runs.

Creating the encoder earlier does not disturb the required sequence. It still has to be configured, then give its input surface, then start, and those three calls stay in that order. On a device with no AVC encoder, creation is still what fails; it just fails before any limits are looked at instead of after the format is built.

The size has a second gap. Dividing by the scale and truncating to an integer can land on a value the encoder does not accept, because encoders publish a width and a height alignment. A 3840x1606 source against maxima of 1920 and 1088 has a scale of 2, which gives 1920x803 today. With an alignment of 2 in both directions it becomes 1920x802. Rounding down is the safe direction, since rounding up could push a side past the maximum that the scale has just respected.

This rounding also applies when no scaling happens, because an odd source size is just as unsuitable there. A side that is already a multiple of the alignment is untouched. The cost is a shape that differs by less than one alignment step on each side, which I find acceptable beside an encoder that may refuse the format. An encoder that reports an alignment of 16 turns a height of 1080 into 1072, so the effect is larger there, but that is what such an encoder says it needs. A side shorter than one step becomes 0; I leave that for the encoder to reject and do not invent a larger picture than the caller asked for.

The bit rate is the third value that ignores the encoder. It is frame rate times width times height, which is 62,208,000 for 30 fps at 1920x1080, and it goes into the format as it is. If the encoder's range ends at 20,000,000, the new value is 20,000,000; if the range reaches beyond 62,208,000, the value stays where it is. I keep the one bit per pixel rule and only hold its result within the range, because choosing another quality target is a different question.

The multiplication also needs a wider type before it can be held to a range. At 3840x2160 and 300 fps the product is 2,488,320,000, which is above the largest Int and wraps to a negative number today. Clamping a wrapped value would pick the lower end of the range, exactly the wrong end. Computing in Long and converting back after the clamp avoids that, and the conversion is safe because the range itself is made of Ints.

The frame rate rule itself does not change, only whose range it uses. Range.clamp returns the upper bound above the range, the lower bound below it and the value itself inside, which is what the nested conditions spell out. Likewise, sorting the two maxima into a long and a short one with maxOf and minOf gives the same pair as the swap, so portrait and landscape sources keep being treated alike. I keep the log messages too, since they are handy for checking a device.

For callers, the constructor keeps its parameters and all properties keep their names and types. MovieDecoder constructs a VideoEncoder and RecordingState holds one, and both still compile. What they may notice is that width, height, frameRate and bitRate can hold different values than before. Code that sizes a viewport should read the properties and not its own inputs, so I say so in the class comment. Whether every user already does that still has to be checked.

A test needs a device or a fake codec layer, since the numbers come from the platform. The useful cases are a device with two AVC encoders of different maxima, where the chosen size must fit the created one; an odd scaled height that must come out as a multiple of the height alignment; and a portrait source that must mirror its landscape twin when both alignments are equal. For the bit rate, I would pin a product inside the range, one above it, and one beyond the Int limit that must end at the upper bound.

@@ -2,7 +2,6 @@
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
-import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.util.Log
@@ -11,6 +10,7 @@
 
 /**
  * 视频编码，采用MediaCodec进行硬编码。
+ * width、height、frameRate和bitRate会按编码器的能力调整，使用时请读取属性值，而不是传入的参数。
  */
 class VideoEncoder(/*视频宽高、帧率以及输出文件路径*/
     var width: Int,
@@ -25,9 +25,9 @@
     val bufferInfo: MediaCodec.BufferInfo
 
     /**
-     * Clamps frameRate to the AVC encoder's supported range and scales the size to fit the
-     * encoder's maximum sides. Inside init, width, height and frameRate name the constructor
-     * values, so each pass recomputes from the originals.
+     * Fits frameRate, size and bitRate to the AVC encoder created here. The size is scaled to the
+     * encoder's maximum sides and rounded down to its alignment. Inside init, width, height and
+     * frameRate name the constructor values; the fitted ones need the this prefix.
      */
     init {
         val longSide: Float
@@ -40,60 +40,44 @@
             longSide = height.toFloat()
         }
 
+        // Take the limits from the encoder that does the work; a device may have several for AVC.
+        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
+        val capabilities = encoder.codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC) //获取编码器支持参数
+        val limits = capabilities.videoCapabilities
+        this.frameRate = limits.supportedFrameRates.clamp(frameRate)
+        Log.d("VideoEncode", "FrameRate=" + this.frameRate)
+        val supportWidth = limits.supportedWidths.upper.toFloat()
+        val supportHeight = limits.supportedHeights.upper.toFloat()
+        Log.d("VideoEncode", "supportMaxW=$supportWidth supportMaxH=$supportHeight")
+        val supportLong = maxOf(supportWidth, supportHeight)
+        val supportShort = minOf(supportWidth, supportHeight)
+        Log.d("VideoEncode", "supportLong=$supportLong supportShort=$supportShort")
+
         // Check to see if we have to scale the source video.
-        val codecCount = MediaCodecList.getCodecCount()
-        for (index in 0 until codecCount) {
-            val codecInfo = MediaCodecList.getCodecInfoAt(index)
-            if (!codecInfo.isEncoder) continue
-            for (type in codecInfo.supportedTypes) {
-                if (!type.equals(MediaFormat.MIMETYPE_VIDEO_AVC, ignoreCase = true)) continue
-                val capabilities = codecInfo.getCapabilitiesForType(MediaFormat.MIMETYPE_VIDEO_AVC) //获取编码器支持参数
-                val frameRates = capabilities.videoCapabilities.supportedFrameRates
-                this.frameRate =(/*最大值*/
-                    if (frameRate > frameRates.upper) frameRates.upper
-                    else  /*最小值*/if (frameRate < frameRates.lower)
-                        frameRates.lower else {
-                        frameRate
-                    }) /*默认值*/
-                Log.d("VideoEncode", "FrameRate=" + this.frameRate)
-                var supportLong = capabilities.videoCapabilities.supportedWidths.upper
-                    .toFloat()
-                var supportShort = capabilities.videoCapabilities.supportedHeights.upper
-                    .toFloat()
-                Log.d("VideoEncode", "supportMaxW=$supportLong supportMaxH=$supportShort")
+        var scale = 1F
+        // Example: 3840x2160 against maxima 1920x1088 gives scale 2 and 1920x1080. The
+        // long side is checked first, then the short side as that scale leaves it.
+        if (longSide > supportLong) {
+            scale = longSide / supportLong
+            Log.d("VideoEncode", "1")
+        }
+        if (shortSide / scale > supportShort) {
+            scale = shortSide / supportShort
+            Log.d("VideoEncode", "2")
+        }
+        Log.d("VideoEncode", "start width=${this.width} height=${this.height}")
+        Log.d("VideoEncode", "scale=$scale") // 缩放比例
 
-                // Make sure supportLong holds the larger of the two maxima.
-                if (supportLong <= supportShort) {
-                    val switch = supportLong
-                    supportLong = supportShort
-                    supportShort = switch
-                }
-                Log.d("VideoEncode", "supportLong=$supportLong supportShort=$supportShort")
-                var scale = 1F
-                // Example: 3840x2160 against maxima 1920x1088 gives scale 2 and 1920x1080. The
-                // long side is checked first, then the short side as that scale leaves it.
-                if (longSide > supportLong) {
-                    scale = longSide / supportLong
-                    Log.d("VideoEncode", "1")
-                }
-                if (shortSide / scale > supportShort) {
-                    scale = shortSide / supportShort
-                    Log.d("VideoEncode", "2")
-                }
-                Log.d("VideoEncode", "start width=${this.width} height=${this.height}")
-                Log.d("VideoEncode", "scale=$scale") // 缩放比例
+        // 视频缩放并对齐后的宽和高
+        this.width = alignDown((width / scale).toInt(), limits.widthAlignment)
+        this.height = alignDown((height / scale).toInt(), limits.heightAlignment)
+        Log.d("VideoEncode", "end width=${this.width} height=${this.height}")
 
-                // 视频缩放的宽和高
-                this.width = (width / scale).toInt()
-                this.height = (height / scale).toInt()
-                Log.d("VideoEncode", "end width=${this.width} height=${this.height}")
-                // This break leaves only the type loop. A later AVC encoder repeats the work, and
-                // its limits decide the result.
-                break
-            }
-        }
-        // One bit per pixel per frame: 30 fps at 1920x1080 gives 62,208,000.
-        this.bitRate = this.frameRate * this.width * this.height
+        // One bit per pixel per frame, held to the encoder's range: 30 fps at 1920x1080 asks for
+        // 62,208,000. Large sizes at high frame rates overflow an Int, hence the Long.
+        val wantedBitRate = this.frameRate.toLong() * this.width * this.height
+        val bitRates = limits.bitrateRange
+        this.bitRate = wantedBitRate.coerceIn(bitRates.lower.toLong(), bitRates.upper.toLong()).toInt()
 
         bufferInfo = MediaCodec.BufferInfo()
 
@@ -111,7 +95,6 @@
             "VideoEncode",
             "format: $format"
         ) //MediaCodec 连接到上面的MediaFormat。MediaFormat包括了编码所需要的设备支持
-        encoder = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_VIDEO_AVC)
         // The order is required: createInputSurface must come after configure and before start.
         encoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
         inputSurface = encoder.createInputSurface() //创建一个新的输入Surface ，替换现行
@@ -122,4 +105,9 @@
         trackIndex = -1
         muxerStarted = false
     }
+
+    private companion object {
+        /** Largest multiple of alignment that does not exceed size: 803 aligned to 2 is 802. */
+        fun alignDown(size: Int, alignment: Int): Int = size - size % alignment
+    }
 }
